The test that walks MainActivity's four tabs keeps the tab views and their expected screens in two separate lists that match only by index. A reader has to count entries to see which screen belongs to which tab. Make each tab's view, pager position and expected fragment readable together, and keep every current check, the last-to-first order and the wait messages.

The tab test builds an array of four views and a second array of four fragment classes, then loops from the last index down to 0. Each pass clicks a view, waits until the pager reports that index and the matching screen is shown, and compares the index with MainActivity.homeTab. The index therefore does three jobs: it selects the view, it selects the class, and it is the expected pager position. Nothing but entry order ties these together, so the facts the test is about, such as llMainTabMsg being position 2 and showing ChatListFragment, are never written down in one place.

That makes the arrays awkward to maintain. If a fifth view went into the first array and the second were forgotten, the loop would start at 4, click the new view and then fail on screens[4] with an index error, which says nothing about tabs. The loop also needs a copy of its counter, with a comment, only because a lambda cannot capture a changing variable. That is bookkeeping for the loop, not part of what is being tested.

I want one helper that takes the activity, the view, the position and the fragment class, and performs the click, the wait and the homeTab comparison. The test then makes four calls, one per tab. I considered a small holder class or a map from view to class to keep the loop, but the position would still be implied by order, and the loop would add more structure than four plain calls need. Reversing the arrays would not help either, because the index would then stop matching the pager position. The helper's parameters are never reassigned, so the lambda captures them directly and the copy goes away. I leave the helper as an instance method, since await probably comes from the base class and I do not want to rely on it being static. It declares throws Exception, as the test does.

Behaviour has to stay identical. On the first pass today, i is 3: llMainTabMine is clicked, the wait is labelled "tab 3", it needs current item 3 with MineFragment shown, and homeTab must equal 3. The first call passes exactly that view, 3 and MineFragment, so the label and both checks come out the same. On the last pass i is 0, with llMainTabHome and HomeFragment, and the fourth call matches it. The order matters because the pager starts at 0, so a first click on Home would move nothing. The comment explaining this stays above the calls and remains true.

No new test is needed, since this is the test. What must survive is one click, one wait and one homeTab assertion for each of the four tabs, in the order 3, 2, 1, 0. One small gain comes along: when a tab fails, the stack trace leads to that tab's own call instead of a loop body shared by all four.

@@ -63,21 +63,13 @@
         assertEquals(0, main.activityMainBinding.viewPager.getCurrentItem());
         await("the home tab", () -> shown(main, HomeFragment.class));
 
-        View[] tabs = {main.activityMainBinding.llMainTabHome, main.activityMainBinding.llMainTabDynamic,
-                main.activityMainBinding.llMainTabMsg, main.activityMainBinding.llMainTabMine};
-        Class<?>[] screens = {HomeFragment.class, DynamicFragment.class, ChatListFragment.class, MineFragment.class};
         // Goes from the last tab to the first: the pager starts on tab 0, so clicking Home first
         // would change nothing and prove nothing. In reverse order, each click moves the pager
         // (0→3, 3→2, 2→1, 1→0).
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabs[i].performClick();
-            // A copy of i that the lambda can capture.
-            int tab = i;
-            await("tab " + i, () -> main.activityMainBinding.viewPager.getCurrentItem() == tab && shown(main, screens[tab]));
-            // MainActivity records the chosen tab in a static field as well as in the pager; both
-            // must agree.
-            assertEquals(i, MainActivity.homeTab);
-        }
+        assertTabShows(main, main.activityMainBinding.llMainTabMine, 3, MineFragment.class);
+        assertTabShows(main, main.activityMainBinding.llMainTabMsg, 2, ChatListFragment.class);
+        assertTabShows(main, main.activityMainBinding.llMainTabDynamic, 1, DynamicFragment.class);
+        assertTabShows(main, main.activityMainBinding.llMainTabHome, 0, HomeFragment.class);
     }
 
     @Test
@@ -104,6 +96,18 @@
     }
 
     /**
+     * Clicks a tab of the main screen and waits until the pager is at the given position and the
+     * given fragment is shown.
+     */
+    private void assertTabShows(MainActivity main, View tab, int position, Class<?> screen) throws Exception {
+        tab.performClick();
+        await("tab " + position, () -> main.activityMainBinding.viewPager.getCurrentItem() == position && shown(main, screen));
+        // MainActivity records the chosen tab in a static field as well as in the pager; both
+        // must agree.
+        assertEquals(position, MainActivity.homeTab);
+    }
+
+    /**
      * A fragment counts only when it is of the given class, resumed, and has a view that is
      * actually shown.
      */
